When a role recipient arrives without a role, building the announcement recipients screen state fails with a bare null pointer error that says nothing about the entry. It should fail with an illegal state error giving that recipient's location and department, so the bad data can be traced.

`roleRows` keeps only `Lr` and `Ldr` entries, but it reads the role through the nullable `role` property of `LdrCombination`, so it uses `role!!` once in the comparator and once in `mapIndexed`. If the assumption behind those assertions breaks, the result is a `NullPointerException` with no data about the entry. Where it is thrown also depends on the list size: a single entry is never compared, so it fails in `mapIndexed`, while two or more fail during the sort. `AnnouncementRecipientsViewModel` calls `map` while initialising `_uiState`, so the failure surfaces as the view model is created, far from whatever built the combination.

I want one private helper, `roleOf`, that wraps `checkNotNull` and is used at both points, so the message is the same wherever the gap is found. Skipping entries without a role would avoid the failure, but the sender would then see an audience list with a recipient silently missing, which is worse than stopping. A placeholder role would mislead in the same way. The location address and the department name are already read for the tie-break key, so they are available to identify the entry.

Take one `Lr` at Downtown whose role is null. Today `combination.role!!` throws a `NullPointerException` with no mention of Downtown. With the helper it becomes an `IllegalStateException` reading "Role recipient has no role (location: Downtown, department: none)". A valid Server entry in Bar at Downtown still sorts by "server" and then "bardowntown", because the helper returns the same role object.

The exception type does change, so any code that catches `NullPointerException` around `map` would need checking, though that is unlikely. The comment on `roleRows` mentions `role!!` and has to follow. A test should pin the message for a single entry without a role and for one among several, with and without a department, provided the subtypes can be built or mocked with a null role.

@@ -102,7 +102,18 @@
             }
 
     /**
-     * Only Lr and Ldr entries are kept, and role!! relies on both always having a role. The
+     * Lr and Ldr entries are both expected to have a role. One without it stops the mapping with a
+     * message that identifies the entry, because leaving its row out would hide part of the audience.
+     */
+    private fun roleOf(combination: LdrCombination) =
+        checkNotNull(combination.role) {
+            val department = combination.department?.name ?: "none"
+            "Role recipient has no role " +
+                "(location: ${combination.location.address}, department: $department)"
+        }
+
+    /**
+     * Only Lr and Ldr entries are kept, and roleOf fails with a message if one has no role. The
      * tie-break key joins the department name (empty when absent) and the address with no
      * separator, so Server with Bar at Downtown gives "bardowntown" and sorts before Server at
      * Uptown, which gives "uptown".
@@ -111,12 +122,12 @@
         recipients.filter { it is LdrCombination.Lr || it is LdrCombination.Ldr }
             .sortedWith(
                 compareBy<LdrCombination>(
-                    { it.role!!.name.lowercase() },
+                    { roleOf(it).name.lowercase() },
                     { ("${it.department?.name ?: ""}${it.location.address}").lowercase() },
                 ),
             )
             .mapIndexed { index, combination ->
-                val role = combination.role!!
+                val role = roleOf(combination)
                 // With a department the subtitle is "Department • Address"; without one it is the
                 // address alone.
                 val subtitle = combination.department?.let { department ->
